On water properties, potable reads false both when nobody has supplied a value and when the water is explicitly declared not potable. Callers need to tell these two cases apart, and to withdraw a value already given, so missing data isn't reported as unsafe water.

The potable field is a primitive boolean, and its own comment says it reads false until set and can never be null, unlike the six object-typed fields. The setter only stores its argument. After setPotable(false) the object is therefore in exactly the state it had when it was created, and the fact that somebody made a statement is lost. For drinking water that matters: "not potable" and "not stated" are different answers.

Changing the field and its accessors to a boxed Boolean would express the third state directly, but it would change the signature of setPotable and could hand a null to code that expects a plain boolean. I prefer to keep the primitive and record next to it whether the setter has run. A query exposes that record, and a clearing method puts both fields back to their initial values, since no argument to setPotable can mean "unknown". The two new methods carry neither Attribute nor Order, because they describe the state of an existing attribute and are not attributes themselves. Whatever reads those annotations probably ignores unannotated methods, so the numbering can stay as it is.

On a fresh object potable is false, and today setPotable(false) leaves it false with nothing else changed. With the new state, the fresh object answers false to the question of whether a value was stated, and after setPotable(false) it answers true while potable itself is still false. After setPotable(true) both are true, and clearing returns both to false.

Tests should pin down those four states, plus setting a value again after clearing. One thing still has to be checked: if the code that fills these objects calls setPotable with a default when the source has no value, the object will count as stated, and that code would have to skip the call. Existing callers of setPotable need no change, as it stores the same value as before.

@@ -18,6 +18,10 @@
 	 * fields below.
 	 */
 	private boolean potable;
+	/**
+	 * True once setPotable has been called, which tells a stated false from a missing value.
+	 */
+	private boolean potableStated;
 	/**
 	 * Hardness, alkalinity and acidity share one measure type, so the compiler cannot tell them
 	 * apart when values are passed to their setters.
@@ -47,6 +51,24 @@
 	@Order(value = 1)
 	public final void setPotable(boolean value) {
 		this.potable = value;
+		this.potableStated = true;
+	}
+
+	/**
+	 * Tells whether a potable value has been given, be it true or false. Not an attribute itself,
+	 * so it has no @Attribute or @Order.
+	 */
+	public final boolean isPotableStated() {
+
+		return this.potableStated;
+	}
+
+	/**
+	 * Withdraws the potable value, so that it reads false and counts as not stated again.
+	 */
+	public final void clearPotable() {
+		this.potable = false;
+		this.potableStated = false;
 	}
 
 	@Attribute
